When the reply to a model group request arrives, the success callback does everything itself: it reads the body, parses it, decides in three separate places that the reply is unusable, and reports the same server error each time. The rule for a usable reply is spread across repeated branches, so a later change to how that error is reported could easily miss one. Please state the rule once and report the server error from one place. The screen must get the same results, the same messages and the same log output as today.

The success callback in getMoubleList mixes two jobs. It turns a ResponseBody into a BeanMoubleList.DataBean, and it tells the view how that went. Because the two are interleaved, each way the reply can be unusable needs its own exit: a null parser result, a code other than 200, and a missing data part each call mvpView.onFail(Word.SERVER_ERROR) and return. The three branches are identical in body and differ only in their condition.

The cause is that nothing in the callback stands for "no usable data" as a single outcome, so every check has to finish the job by itself. That is harmless while the branches agree, but nothing keeps them in agreement. Someone who changes how a server error is reported has to find all three, and a reader has to compare them to learn that they really do the same thing. The comment above the checks exists largely to explain that.

I want a private method, readMoubleData, that takes the body and returns the data part, or null when there is nothing usable. The callback already has to test data for null, so null is a natural signal: the existing data == null branch can serve all three cases without any new type or flag. The parser's null and the wrong code fold into one condition, and t.getData() is returned as it is, because a missing data part is already null.

I considered joining all the conditions into one long test inside the callback. That would remove the repetition, but t.getData() would then have to be called both in the test and again afterwards, and reading, logging and parsing would still sit among the view calls. Passing the view's failure call into the helper would be worse, since the helper would then report and also have to signal that it had reported. Returning a value keeps all talk to the view in the callback.

The order inside the condition matters. The null test on t has to come before t.getCode(), and short-circuit evaluation gives that. The code test also has to come before data is handed back: a reply with code 500 that still carries a data part must be refused, and returning t.getData() without looking at the code would let it through. The helper declares IOException, because string() can throw it, and the callback's existing handling of that exception keeps passing its message to the view. It must not be swallowed into a null, or a read failure would turn into a server error.

Take a reply whose code is 500 and whose data is present. Today the parser's result passes the null test, the second check sees 500, and the view gets Word.SERVER_ERROR. With the helper, the condition is true, null comes back, and the data == null branch sends Word.SERVER_ERROR, once. Now take code 200 with a data part holding an empty list. Today all three checks pass and data goes on to the success path; with the helper, t.getData() returns that same object and it goes on in the same way. The list itself stays unchecked, and I keep the comment that says so, since treating an empty list as a failure would be a different behaviour.

Two small things go along with the move. The body text is wrapped in new String(...), which only copies a string that already has the right contents, so the helper can use the result of string() directly. The log call moves along with its text untouched and still runs before parsing, so a reply that later proves unusable is logged as it is now. The class comment describes the callback as doing the parsing, so it needs to name the helper.

CarMoubleListActivity builds this presenter with itself as the view, and neither the constructor nor getMoubleList changes its signature, so nothing there needs touching. A test should pin down five replies against a fake view: a null parse result, a code other than 200 with data present, code 200 without data, code 200 with an empty list, and a body that throws IOException on reading. The first three should give exactly one onFail with Word.SERVER_ERROR, the fourth should reach onSuccess, and the last should give the exception's own message.

@@ -1,9 +1,10 @@
 /*
  * Fetches the model groups for one style and reports them to a CarMoubleListView. getMoubleList
  * sends style_id with the shared headers through apiStores.getmodel_list and registers the call
- * with addSubscription. The callback reads the body as JSON, parses it into BeanMoubleList and
- * passes data's list to onSuccess; otherwise it reports an error through onFail. The view is
- * attached in the constructor, before any request can be made.
+ * with addSubscription. readMoubleData reads the body as JSON, parses it into BeanMoubleList and
+ * returns its data, or null when the reply is unusable. The callback passes data's list to
+ * onSuccess; otherwise it reports an error through onFail. The view is attached in the
+ * constructor, before any request can be made.
  */
 package com.zy.android.carlist.mvppresenter;
 
@@ -48,23 +49,11 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body and can throw IOException, which is caught
-                    // below and passed to the view as the exception's message.
-                    String json = new String(responseBody.string());
-                    LogUtils.i("getVideoList_视频-列表json:" + json);
-                    BeanMoubleList t = new DefaultParser<BeanMoubleList>().parser(json, BeanMoubleList.class);
-                    // Three checks, in this order, each end with SERVER_ERROR: the parser returned
-                    // null, the code is anything but 200, or data is missing. The list inside data
-                    // is not checked, so a null or empty list still reaches onSuccess.
-                    if (t == null) {
-                        mvpView.onFail(Word.SERVER_ERROR);
-                        return;
-                    }
-                    if (t.getCode() != 200) {
-                        mvpView.onFail(Word.SERVER_ERROR);
-                        return;
-                    }
-                    BeanMoubleList.DataBean data = t.getData();
+                    // Null means the reply held no usable data and ends with SERVER_ERROR. An
+                    // IOException from reading the body is caught below and passed to the view as
+                    // the exception's message. The list inside data is not checked, so a null or
+                    // empty list still reaches onSuccess.
+                    BeanMoubleList.DataBean data = readMoubleData(responseBody);
                     if (data == null) {
                         mvpView.onFail(Word.SERVER_ERROR);
                         return;
@@ -91,5 +80,20 @@
         });
     }
 
+    /**
+     * Reads the body as JSON and returns its data, or null when the reply is unusable: the parser
+     * returned null, the code is anything but 200, or data is missing. string() reads the whole
+     * body and can throw IOException, which is left to the caller.
+     */
+    private BeanMoubleList.DataBean readMoubleData(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        LogUtils.i("getVideoList_视频-列表json:" + json);
+        BeanMoubleList t = new DefaultParser<BeanMoubleList>().parser(json, BeanMoubleList.class);
+        if (t == null || t.getCode() != 200) {
+            return null;
+        }
+        return t.getData();
+    }
+
 
 }
